A polygon can report its area, its perimeter and whether its sides meet another shape, but it cannot say whether a given point lies inside it. Callers who need hit-testing or nesting checks have to work it out from the vertices themselves. The cross test also only compares sides, so it cannot tell when one figure sits wholly inside another.

Polygons should answer point membership directly, for convex and concave vertex lists alike and in either vertex order. By default a point on a side or at a vertex counts as inside. Callers should also be able to ask for the strict interior only.

Today the polygon knows three things about itself: its shoelace area in square(), its perimeter through the Segment objects built by sides(), and whether any of those sides meets the sides of another figure in cross(). The comment on cross already admits the gap. Only sides are compared, so a polygon lying wholly inside another gives false. Nothing in the class answers the more basic question of whether a point lies inside the polygon. Without that, neither hit-testing nor nesting can be decided with what the class offers.

I want a public point-membership query, with a boolean option that decides how points on the boundary are treated. The one-argument form counts the boundary as inside, since that is what most callers mean by a point lying in a figure. The two-argument form lets a caller ask for the strict interior. Neither is part of IPolyPoint. I keep them as plain public methods on NGon so the interface and the other implementers stay untouched. TGon and QGon extend NGon, so they inherit the query for free.

For the interior test I use the even-odd ray cast. The code itself suggests another route: the shoelace loop already walks consecutive vertex pairs, and one could sum the areas of the triangles from the point to each side and compare the total with square(). That only works for convex polygons. The test polygon (0,0),(4,0),(4,4),(2,1),(0,4) is concave, with a notch cut down from the top, and area sums break on exactly that shape. The ray cast handles convex and concave lists alike, and it does not care about vertex order. That fits square(), which applies abs so that clockwise lists give the same area.

The ray goes from the point towards +x. For each side from a to b, I count a crossing when (ay > y) != (by > y). I then compute the x where the side meets the horizontal line through the point, and flip the flag if that x is greater than the point's x. The half-open comparison is the important detail. A vertex lying exactly on the ray counts as below it for both of its sides, so each of those sides is counted only when its other end is above the ray. It therefore flips the flag once, twice or not at all, depending on whether the polygon really passes through the ray there or only touches it. A horizontal side never passes the test, so the division by by - ay is never by zero.

I read coordinates with getX(0) and getX(1), exactly as square() does, so the new code relies on nothing from Point2D that the file does not already use. The side walk uses the same (i + 1) % p.length wrap as square() and sides(). I do not call sides() for this, because building Segment objects would give me nothing here. I need raw coordinates, and the Segment API beyond its constructor, length and cross is something I would rather not lean on.

The boundary is where the ray test is unreliable. A point exactly on a side can land on either side of the count depending on rounding. So before the ray cast I check every side with a separate on-side helper, and if the point lies on one I return the boundary flag straight away. The helper takes the cross product of (b - a) and (point - a). It treats the point as collinear when the absolute value is at most EPS times the squared side length, which keeps the tolerance relative to the side's scale. It then requires the point to lie within the side's bounding box, widened by EPS. The widening matters for a horizontal or vertical side, where an exact comparison on one coordinate would reject a point that is off by rounding. A degenerate side where a equals b gives a cross product of 0 and a one-point box widened by EPS, so only points within EPS of that point are on it. I add min and max as static imports, matching the existing static import of abs.

Take the concave test polygon and the point (2,2), which sits in the notch. No side passes within EPS of it, so the ray cast runs. The bottom side is skipped. The side (4,0)-(4,4) meets y=2 at x=4, which flips the flag to true. The side (4,4)-(2,1) meets it at about 2.667, which flips it back to false. The side (2,1)-(0,4) meets it at about 1.333, and (0,4)-(0,0) at 0; both lie to the left and do nothing. The result is false, which is right. Today there is no way to get this answer from the class at all.

Now the point (1,1), whose ray passes exactly through the notch vertex (2,1). The right side flips the flag to true at x=4. Then (4,4)-(2,1) counts because 4 > 1 while 1 > 1 is false, with the crossing at x=2, so the flag goes back to false. Then (2,1)-(0,4) counts for the mirrored reason, also at x=2, so it returns to true. The last side crosses at 0 and does nothing. The answer is true, and (1,1) really is inside: the notch only touches y=1 at x=2. This is the case that a naive closed comparison would double-count wrongly.

For (4,2), which lies on the side (4,0)-(4,4), the cross product is 0 and the point is inside the box. The one-argument form then returns true and the strict form returns false, without reaching the ray cast. A vertex such as (0,0) is found on its first side in the same way. An empty vertex array skips both loops and returns false, so there is no modulo by zero.

Nothing existing changes behaviour. square, length, sides, cross, the moves and the BSON document stay exactly as they are. The note on cross stays true, so I extend it rather than rewrite it: it now points out that the new query is the way to detect nesting. The class header gains a sentence describing the new query alongside area, perimeter and crossing.

A test should pin down four things. First, (2,2) against the concave polygon is false and (1,1) is true. Second, a boundary point such as (4,2) is true by default and false in strict mode, and a vertex behaves the same way. Third, reversing the vertex order gives the same answers. Fourth, a point well outside, such as (5,1), is false. It would also be worth checking a point on a diagonal side, such as (3,2.5) on (4,4)-(2,1), in both modes, because that is where the relative tolerance earns its keep.

@@ -1,8 +1,10 @@
 /*
  * Models a polygon as an ordered vertex array whose last vertex joins back to the first. Area is
  * the shoelace sum over consecutive vertex pairs. Perimeter and crossing both rebuild the sides as
- * Segment objects through sides(), so crossing reduces to segment-against-segment tests. Moves
- * change the stored vertices in place and return the same object, so calls can be chained.
+ * Segment objects through sides(), so crossing reduces to segment-against-segment tests. Point
+ * membership is an even-odd ray cast towards +x, with points on a side decided by a separate
+ * boundary check. Moves change the stored vertices in place and return the same object, so calls
+ * can be chained.
  */
 package figures.classes;
 
@@ -18,10 +20,15 @@
 import points.Point2D;
 
 import static java.lang.Math.abs;
+import static java.lang.Math.max;
+import static java.lang.Math.min;
 
 //многоугольник из n вершин
 public class NGon implements IPolyPoint {
     protected Point2D[] p;
+
+    // Tolerance for deciding that a point lies on a side.
+    private static final double EPS = 1e-9;
 
     //ctor
     public NGon(Point2D[] p) {
@@ -91,17 +98,57 @@
         return sides;
     }
 
+    //лежит ли точка на отрезке ab
+    protected static boolean onSide(Point2D point, Point2D a, Point2D b) {
+        double x = point.getX(0), y = point.getX(1);
+        double ax = a.getX(0), ay = a.getX(1), bx = b.getX(0), by = b.getX(1);
+        // The cross product is zero for a collinear point; the tolerance scales with the squared
+        // side length so that large and small polygons are judged alike.
+        double cross = (bx - ax) * (y - ay) - (by - ay) * (x - ax);
+        if (abs(cross) > EPS * ((bx - ax) * (bx - ax) + (by - ay) * (by - ay))) return false;
+        return x >= min(ax, bx) - EPS && x <= max(ax, bx) + EPS
+                && y >= min(ay, by) - EPS && y <= max(ay, by) + EPS;
+    }
+
     @Override
     public boolean cross(IShape other) throws Exception {
         // other must be a Segment or an NGon. A Segment is tested as a single side, and any other
         // type fails the cast with ClassCastException.
         Segment[] others = other instanceof Segment ? new Segment[]{(Segment) other} : ((NGon) other).sides();
         // Returns at the first pair of sides that cross or touch. Only sides are compared, so a
-        // polygon lying wholly inside another, with no side contact, gives false.
+        // polygon lying wholly inside another, with no side contact, gives false; contains on a
+        // vertex of the inner polygon tells such nesting apart.
         for (Segment side : sides())
             for (Segment s : others)
                 if (side.cross(s)) return true;
         return false;
+    }
+
+    //принадлежность точки многоугольнику, граница считается внутренней
+    public boolean contains(Point2D point) {
+        return contains(point, true);
+    }
+
+    //принадлежность точки многоугольнику
+    public boolean contains(Point2D point, boolean withBoundary) {
+        // A point on a side is decided by withBoundary alone, before the ray test, because the
+        // even-odd count is unreliable exactly on the boundary.
+        for (int i = 0; i < p.length; i++)
+            if (onSide(point, p[i], p[(i + 1) % p.length])) return withBoundary;
+        double x = point.getX(0), y = point.getX(1);
+        boolean inside = false;
+        // Casts a ray from the point towards +x and flips inside at every side it passes. The
+        // half-open test (ay > y) != (by > y) counts a vertex on the ray correctly and skips
+        // horizontal sides, so by - ay is never zero below.
+        for (int i = 0; i < p.length; i++) {
+            Point2D a = p[i], b = p[(i + 1) % p.length];
+            double ax = a.getX(0), ay = a.getX(1), bx = b.getX(0), by = b.getX(1);
+            if ((ay > y) != (by > y)) {
+                double crossX = ax + (y - ay) * (bx - ax) / (by - ay);
+                if (crossX > x) inside = !inside;
+            }
+        }
+        return inside;
     }
 
     @Override
